A network image view shows nothing useful while its picture loads or after the load fails. When the url changes, the old bitmap is dropped and the view goes blank until the new one arrives. An empty url also blanks it. A failed request leaves it blank for good. List rows and headers then flash empty or stay empty. Callers should be able to choose a stand-in image for the empty and pending states, and a separate image for a failed load. Views that choose neither must behave exactly as they do today.

Today every transition that drops an image ends in `setImageBitmap(null)`. The empty-url branch of `loadImageIfNecessary` cancels and nulls the bitmap. The branch for a changed url, where `imageContainer` holds a different request url, does the same. After that the listener does nothing until a bitmap arrives. The immediate callback that ImageLoader fires on a cache miss carries a null bitmap, and the `response.getBitmap() != null` check simply skips it. `onErrorResponse` only tells the observer, and its own comment admits that the view stays blank after a url change. The class has no way to say what should be on screen in those moments.

The cause is that the class knows only two states: a bitmap or nothing. Several views in the program are recycled list items. The exhibitor and speaker view holders call `setImageUrl` for each bound row. For them, "nothing" is exactly what the user sees while scrolling, and it is also what they see when a logo url is broken. Headers and the load screen use the same view, so a slow or failing image server leaves a hole in the layout.

I want two optional drawable resources, a default image and an error image, each a plain int resource id. Zero means unset, which is the value a fresh field already has, so no constructor work is needed. Two public setters are the only new API callers must know by name. I am not reading them from XML attributes. That would need styleable declarations that this class does not own, and every current call site configures the view in code anyway.

The central decision is where the default image appears. There are three places. The empty-url branch and the changed-url branch now route through one private helper that shows the default image. When no default is set, that helper falls back to `setImageBitmap(null)`, so both branches behave as they do now for views that never set one. The third place is the immediate callback with a null bitmap. There I show the default image only when one is set. With none set I leave the view untouched, because today a first load keeps whatever drawable the view already had, such as an `android:src` from the layout, and that must not change.

I use one helper instead of repeating the if/else. The two blanking branches must stay identical, and the comment in the changed-url branch, which now promises "show the default image, or blank the view", should describe exactly one behaviour. I deliberately leave `onDetachedFromWindow` calling `setImageBitmap(null)`. Detaching is about releasing the bitmap, not about what the user sees. On the next layout `imageContainer` is null, a fresh request starts, and its immediate null-bitmap callback puts the default image back if one is set.

Deferral during layout needs a look. When `isImmediate && isInLayoutPass`, the listener posts itself to the next frame and calls `onResponse(response, false)`. That path previously mattered only for cached bitmaps, and its comment says so. Now the immediate null-bitmap response also changes the image, through `setImageResource`. That is just as unsafe inside a layout pass, so it must be deferred too. The code already defers it, because the check comes before any bitmap test. When the posted runnable re-enters with `isImmediate` false and a null bitmap, it falls into the new else branch and shows the default. I only need to widen that comment so it no longer claims the deferral is about cached bitmaps alone.

Can the posted placeholder land on top of the real bitmap? The runnable is posted during layout, before the request can even be dispatched, and ImageLoader delivers its results through the main thread. So the placeholder should run first. That ordering is probably how the library behaves, not something this class enforces. A related pre-existing race remains: a deferred callback for an old url running after a newer url was set. Here the placeholder variant is mostly harmless, since it shows the same default the newer load shows first. I am not widening the change to guard that.

For errors, `onErrorResponse` sets the error image when one is set and then notifies the observer as before, so observer order and calls do not change. With no error image, the view keeps what it shows. That is the default image if one was set, because every path that clears the view, except detaching, went through the helper. Otherwise it is blank after a url change, as the adjusted comment says. I set the image before calling the observer so that an observer changing visibility sees the final state.

Here is an example with a default set to a placeholder logo and no error image. The view is 300 by 200, and the url goes from "a" (loaded) to "b" (not cached). Under the present lines, `setImageUrl("b")` cancels, nulls the bitmap, and requests b. The immediate null response is ignored, so the view is blank until b arrives. If b fails, it stays blank. Under the new lines, the cancel is followed by the placeholder logo, the immediate null response shows the logo again, and b's bitmap replaces it. If b fails, the logo stays. If an error drawable is also set, it replaces the logo on failure.

The second example uses a view with no default and no error image, a view laid out with a src drawable, and a first call with url "c" that misses the cache. Today `imageContainer` is null, so neither blanking branch runs. The immediate null response is skipped, and the src drawable stays until c arrives. With the new lines, `defaultImageResId` is 0, so the else branch does nothing and the src drawable stays too. An empty url still ends in `setImageBitmap(null)` through the helper. This matches today exactly, which is what the existing callers rely on.

Subclasses need a thought. The fade-in variant probably animates inside its own `setImageBitmap` override. Resource images go through `setImageResource` instead, so placeholders and error images appear without the fade. I think that is right for a stand-in. `ImageViewTouch` overrides `onLayout` but calls super, so it still reaches `loadImageIfNecessary(true)` with the deferral intact.

The setters only store the id; they do not redraw. The id is read the next time the view shows a placeholder, so callers should set it before `setImageUrl`. The javadoc says so rather than adding state that tracks whether a placeholder is currently on screen. The header comment and the `setImageUrl` doc each currently say that an empty url "clears", and I will reword them and the class javadoc to mention the default image.

Tests should pin down several things. With neither id set, an empty url and a url change leave a null drawable, and a first load keeps the existing drawable. With a default set, the drawable is the default immediately after a url change and after an empty url, and is replaced by the bitmap on success. With an error id set, a failure shows it and still calls `onError` once. A cache miss first seen inside `onLayout` shows the default only after the posted runnable runs, never synchronously during layout.

@@ -1,8 +1,9 @@
 /*
- * setImageUrl and onLayout both call loadImageIfNecessary, which waits for a size, clears, keeps
- * the current request or asks ImageLoader for a new one. imageContainer holds the pending or
- * finished request, so repeated layouts with the same url do nothing. onDetachedFromWindow cancels
- * and clears, and the next layout loads again.
+ * setImageUrl and onLayout both call loadImageIfNecessary, which waits for a size, shows the
+ * default image in place of an old one, keeps the current request or asks ImageLoader for a new
+ * one. imageContainer holds the pending or finished request, so repeated layouts with the same url
+ * do nothing. A failed request shows the error image, if any. onDetachedFromWindow cancels and
+ * clears, and the next layout loads again.
  */
 package cz.dalrodor.eventlist.framework.ui.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * ImageView that loads its image from a url through Volley's ImageLoader once it has been laid
- * out, sized to the view unless it wraps its content. An optional ResponseObserver hears whether
- * the load succeeded.
+ * out, sized to the view unless it wraps its content. An optional default image stands in while
+ * the url is empty or its load is pending, and an optional error image replaces it when the load
+ * fails. An optional ResponseObserver hears whether the load succeeded.
  */
 public class NetworkImageView extends ImageView {
 
@@ -32,6 +34,8 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer imageContainer;
     private ResponseObserver observer;
+    private int defaultImageResId;
+    private int errorImageResId;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -50,7 +54,24 @@
     }
 
     /**
-     * An empty url clears the image. The load starts now if the view has a size, else on layout.
+     * Image shown while the url is empty or its load is pending. 0, the default, means none: an
+     * empty or changed url blanks the view and a pending load leaves it as it is. It is read when
+     * the view next shows a placeholder, so set it before setImageUrl.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Image shown when the load fails. 0, the default, means none: the view keeps what it shows.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    /**
+     * An empty url shows the default image, or clears the image if there is none. The load starts
+     * now if the view has a size, else on layout.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.url = url;
@@ -74,18 +95,18 @@
         // Cancelling stops a late response from putting the old image back.
         if (TextUtils.isEmpty(url)) {
             cancelLoad();
-            setImageBitmap(null);
+            showDefaultImage();
             return;
         }
 
-        // Same url: keep the request. Another url: cancel it and blank the view before the new
-        // load.
+        // Same url: keep the request. Another url: cancel it and show the default image, or blank
+        // the view, before the new load.
         if (imageContainer != null) {
             if (url.equals(imageContainer.getRequestUrl())) {
                 return;
             }
             cancelLoad();
-            setImageBitmap(null);
+            showDefaultImage();
         }
 
         // 0 leaves a dimension unlimited: a 300 px wide view with wrapped height asks for at most
@@ -97,8 +118,9 @@
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // A cached bitmap comes back inside the layout pass, where setting it is not
-                // allowed, so it is set on the next frame.
+                // An immediate response, cached bitmap or placeholder, comes back inside the layout
+                // pass, where changing the image is not allowed, so it is handled on the next
+                // frame.
                 if (isImmediate && isInLayoutPass) {
                     post(new Runnable() {
                         @Override
@@ -108,23 +130,41 @@
                     });
                     return;
                 }
-                // An immediate response without a bitmap only means the request has started.
+                // An immediate response without a bitmap only means the request has started: the
+                // default image, if any, stands in until the result arrives.
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
                     if (observer != null) {
                         observer.onSuccess();
                     }
+                } else if (defaultImageResId != 0) {
+                    setImageResource(defaultImageResId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No bitmap is set, so after a url change the view stays blank.
+                // Without an error image the view keeps the default image, or stays blank after a
+                // url change.
+                if (errorImageResId != 0) {
+                    setImageResource(errorImageResId);
+                }
                 if (observer != null) {
                     observer.onError();
                 }
             }
         }, maxWidth, maxHeight, getScaleType());
+    }
+
+    /**
+     * Shows the default image in place of the current one, or blanks the view if none is set.
+     */
+    private void showDefaultImage() {
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
     }
 
     private void cancelLoad() {
